The favorite toggle on the dictionary details screen can be lost when Android recreates the screen. The screen always rebuilds its entry from the launch intent, and that intent still carries the favorite flag from when the screen was opened. If the user bookmarks or unbookmarks a word and the screen is then recreated, the heart icon can show the old state even though the database holds the new one. This happens most reliably after the app's process is stopped in the background. The next tap then writes the opposite of what the user expects. A recreated screen should keep the favorite state the user last chose.

Today onCreate takes the entry from one place only, getIntent().getSerializableExtra("data"). Several later steps read dictEntry: the toolbar title, the translation text, and, in onCreateOptionsMenu, the favorite flag that decides the icon and sets isFavorite. The bookmark action changes dictEntry in memory through setFavorite and setDate and writes it through favoriteStore. Nothing writes that change back to anything the activity reads again when it is rebuilt.

The launch intent is fixed data. Nothing in the activity writes the new flag into the intent, and when the system rebuilds the activity from its record, it sends the intent as it was at launch. The clearest case is a process stopped while the screen is in the background. In a configuration change it may depend on how the platform reuses the intent's extras, which is not something to rely on. In both cases the rebuilt screen can start from the flag as it was at launch, not the one the user just set.

An example. The user opens a word whose stored favorite is "0", taps the bookmark, and the entry becomes favorite "true" with the current milliseconds as the date, and the icon fills. The app then goes to the background, the process is stopped, and the user returns. onCreate reads the extra again and gets favorite "0". onCreateOptionsMenu sets isFavorite to false and shows the outlined icon, even though the row in the database is a favorite. If the user taps the bookmark to remove it, the code takes the "add" branch, writes "true" again, and shows the "saved" toast. The screen and the database are then out of step until the user taps a second time.

The usual way to carry a screen's own changes across recreation is the instance state Bundle. The Word model is already passed through an intent as a Serializable, which the cast in onCreate shows, so putSerializable and getSerializable work without any new type or import. I plan to store the whole entry, not just a boolean. The date changes along with the flag, and a later tap writes both columns from the model, so restoring only the flag could leave the date stale on a later write.

I considered reloading the entry from favoriteStore in onCreate. That would make the database the source of truth. But it needs a lookup that the helper may not offer; only the two update methods are used here. It would also put a database read on every launch. The saved state costs nothing on a normal launch and only holds what this screen itself changed. I also considered writing the changed entry back into the intent with putExtra. That does not survive a process restart, because the system keeps its own copy of the launch intent. So it does not fix the main case.

onCreate gets a simple choice. If savedInstanceState is present and holds an entry under the new key, that entry is used; otherwise the extra is read as today. The read still has to happen before setupToolbar and showWord, and the comment there stays. A new onSaveInstanceState stores dictEntry under a private key constant next to the other fields. The key differs from "data", so it cannot be confused with the intent extra. No caller sees it: ActivityFavorites and SearchFragment still start the screen with the "data" extra exactly as before, and a first launch behaves as it does now.

Nothing else in the flow needs a change. onCreateOptionsMenu already derives isFavorite and the icon from dictEntry, so once dictEntry is restored with "true", the filled icon and isFavorite true follow. The first tap after the return then takes the removal branch, writes "0" to both columns and shows the removal toast. The sharing counter is static in AppConstants and untouched. The ad setup in onCreate keeps its order. updateAdVisibility still runs from onCreate and onResume.

There are a few edge cases. If the user never toggles, the saved entry equals the launch entry and the result is the same as today. If the user toggles twice, the saved entry reflects the last toggle, which matches what the database received. A Bundle that exists but has no entry under the key falls back to the extra, the same as a fresh launch.

The header comment says onCreate reads the entry from the intent extra. The bookmark comment describes what the toggle changes. Both need a sentence so they stay true: the first about where the entry comes from on recreation, the second noting that the changed model is also what gets saved. The new method gets a short doc comment in the file's style.

A test should open the screen with an entry whose favorite is "0", trigger the bookmark item, recreate the activity through the test framework, and check two things. The bookmark icon should show the filled drawable, and a second trigger should take the removal path, writing favorite "0" and date "0". A second case should launch fresh with favorite "true" and confirm that the filled icon still comes from the extra when there is no saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows one dictionary entry taken from the launching intent's "data" extra, and lets the user
- * mark it as a favorite or share its word and translation. onCreate reads the entry first, builds
+ * mark it as a favorite or share its word and translation. onCreate reads the entry first, from
+ * the saved instance state when the screen is recreated and from the extra otherwise, builds
  * the toolbar and the text from it, then sets up a banner and an interstitial ad. The options menu
  * reads the entry's favorite flag to choose the icon and set isFavorite. The bookmark action flips
- * that flag and saves it through the database helper. Sharing counts presses in a static counter
+ * that flag and saves it through the database helper, and onSaveInstanceState keeps the changed
+ * entry so a recreated screen starts from it. Sharing counts presses in a static counter
  * and sends every limit-th share through the interstitial first.
  */
 package com.solnenor.dictionary_arabic.activity.details;
@@ -41,6 +43,10 @@
     private AppPreferences settings;
     private AdManager adManager;
 
+    // Key for the entry in the saved instance state. It is separate from the "data" extra, which
+    // only ever holds the entry as it was when the screen was launched.
+    private static final String STATE_ENTRY = "dict_entry";
+
     /**
      * Called from both onCreate and onResume, so a connection change made while the screen was in
      * the background shows on return. adContainer must already be assigned, which onCreate does
@@ -110,7 +116,13 @@
         favoriteStore = new DatabaseHelper(getApplicationContext());
 
         // Must come before setupToolbar and showWord, because both read dictEntry.
-        dictEntry = (Word) getIntent().getSerializableExtra("data");
+        // The extra keeps the favorite flag the entry had at launch. When the screen is recreated,
+        // the saved copy holds any bookmark toggle made since, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTRY) != null) {
+            dictEntry = (Word) savedInstanceState.getSerializable(STATE_ENTRY);
+        } else {
+            dictEntry = (Word) getIntent().getSerializableExtra("data");
+        }
 
         setupToolbar();
         showWord();
@@ -154,7 +166,8 @@
 
             // The icon, the model and both database columns change together. Removing a favorite
             // writes "0" to both favorite and date, while adding one writes "true" and the current
-            // epoch milliseconds as a string.
+            // epoch milliseconds as a string. The changed model is also what onSaveInstanceState
+            // stores, so the choice survives the screen being recreated.
             case R.id.action_bookmarks: {
                 if (isFavorite) {
                     optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
@@ -195,6 +208,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the entry, including a favorite flag and date changed by the bookmark action, so a
+     * recreated screen shows the same icon and toggles from the state the user last chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY, dictEntry);
+    }
+
     @Override
     public void onResume() {
         updateAdVisibility();
